When the reason sheet is reopened, it forgets the reason chosen earlier, so confirming without tapping returns blanks. Let callers pass an optional "cancelCauseId" extra naming the earlier reason, and have that reason start out selected and returned on confirm, for both invalid and defeat reasons.

Both response handlers build an adapter over the loaded reasons and hand it straight to the list view. Nothing there considers a reason the caller may already hold. cancelCauseId and cancelExplain start as empty strings, and confirm returns RESULT_OK with whatever they contain. A user who reopens the sheet just to look and then confirms therefore sends back blanks, and a caller that trusts RESULT_OK may overwrite a good reason with them.

I reuse the name "cancelCauseId" for the incoming extra because confirm already returns the id under that key, so a caller can pass back what it received. Seeding the cancelCauseId field directly from the intent would be shorter, but an id that is no longer offered would then go back with an empty cancelExplain and no row marked. Matching against the loaded rows keeps the id, text and checked row in agreement. That has to wait for the response, so the lookup sits in each onNext, after the adapter exists and before it is attached. The two row types have different getters, so I accept two short loops rather than an abstraction over them.

Take an extra of "12" and loaded ids "11" and "12". Today no row is marked from that extra, and confirming without a tap returns an empty id. With the lookup, position 1 is checked and confirm returns "12" with that row's text. With an extra of "99", or with none, nothing matches and the fields keep their empty strings. A later tap should still replace the preselection.

ClueFlowNewActivity opens this screen with a plain intent; it probably sends no such extra, in which case it sees no difference. I also assume setChecked merely records a position and is safe before the adapter is attached, which still has to be checked. Tests should pin a match in each list, an unknown id, a missing extra, and a tap after preselection. The comments on the two fields and on confirm also need to mention the preselection.

@@ -62,7 +62,7 @@
 	private InvalidReasonAdapterDefeat adapterDefeat;
 	/**
 	 * Both fields start empty, so confirming before any row is tapped returns empty strings rather
-	 * than null.
+	 * than null, unless a response has preselected the reason named by the caller.
 	 */
 	private String cancelCauseId = "";
 	private String cancelExplain = "";
@@ -125,6 +125,16 @@
 						if (invalidReasonBean.isSuccess() && invalidReasonBean.getData() != null) {
 							list.addAll(invalidReasonBean.getData().getRecords());
 							adapter = new InvalidReasonAdapter(InvalidReasonActivity.this, list);
+							// An optional "cancelCauseId" extra preselects the matching row.
+							String previousId = getIntent().getStringExtra("cancelCauseId");
+							for (int i = 0; i < list.size(); i++) {
+								if (previousId != null && previousId.equals(list.get(i).getBasedataId())) {
+									adapter.setChecked(i);
+									cancelCauseId = previousId;
+									cancelExplain = list.get(i).getBasedataName();
+									break;
+								}
+							}
 							listViewWx.setAdapter(adapter);
 						}
 					}
@@ -148,6 +158,16 @@
 							}
 							adapterDefeat = new InvalidReasonAdapterDefeat(InvalidReasonActivity.this,
 									defeatReasonBeanList);
+							// An optional "cancelCauseId" extra preselects the matching row.
+							String previousId = getIntent().getStringExtra("cancelCauseId");
+							for (int i = 0; i < defeatReasonBeanList.size(); i++) {
+								if (previousId != null && previousId.equals(defeatReasonBeanList.get(i).getDefeatReasonId())) {
+									adapterDefeat.setChecked(i);
+									cancelCauseId = previousId;
+									cancelExplain = defeatReasonBeanList.get(i).getDrDesc();
+									break;
+								}
+							}
 							listViewWx.setAdapter(adapterDefeat);
 						}
 					}
@@ -164,7 +184,7 @@
 				finish();
 				break;
 			// Confirm always returns RESULT_OK with both extras, using whatever the last row tap
-			// stored.
+			// or the preselection stored.
 			case R.id.tv_ok:
 				Intent intent = new Intent();
 				intent.putExtra("cancelCauseId", cancelCauseId);
